The console client gives no way to tell which loaded feedback items the server has acknowledged. Unloading needs a serial from an FB-NEWCAT reply for every item and crashes if one is missing, and "list" shows only bouquet names. Add a "status" console command that shows, for each loaded bouquet, every item with its serial, or says it is still waiting for one or was removed by the server.

Today the client keeps its state in three maps. bouquetList holds bouquets by name. catList holds each item first under its title and then, once FB-NEWCAT arrives, under its serial. titleList maps titles to serials. The only inspection command is "list", and it prints bouquet names only. doCmdUnload reads the serial for each item straight out of titleList, and a missing entry there ends in a NullPointerException. A user has no way to check beforehand whether every item has been relocated. I want a read-only command that makes this state visible, so a user can wait for the server before unloading or quitting.

The new command walks bouquetList and, for each bouquet, its items. For each item it looks up titleList. If there is no serial, the item is still waiting for FB-NEWCAT. If there is a serial but catList has no entry under it, FB-REMCAT has already taken it out, because that handler only removes from catList and leaves titleList alone. Otherwise the item is live under that serial. The output uses the file's "--> " prefix, like the other console messages. The command changes none of the maps, so it cannot disturb the relocation logic.

I considered making doCmdUnload skip items that have no serial instead. That would change what is sent to the server on unload and quit, and it would hide the problem rather than show it. A status view is the smaller, safer feature. I also considered extending "list", but "list" has a clear existing output that someone may depend on, so a separate "status" keyword is cleaner. Dispatch works by startsWith, and no existing command begins with "status", so adding one more check beside the others does not change how any existing command is routed.

Take an example. A bouquet "lecture" is loaded with items "Speed" and "Volume", and FB-NEWCAT 42 "Speed" has arrived but nothing has come for "Volume". Today, typing "status" does nothing, because no branch matches. With the new command it prints "--> Bouquet 'lecture':", then "-->   'Speed' -> 42", then "-->   'Volume' waiting for serial". This warns the user that "unload lecture" would currently throw on "Volume". If FB-REMCAT 42 then arrives, the first item line reads "-->   'Speed' removed by server (42)".

There are edge cases. titleList is keyed by title across all bouquets, so two items with the same title share one serial in the output, which matches how doCmdUnload already resolves them. A bouquet that is unloaded and loaded again keeps its old titleList entry until a new FB-NEWCAT overwrites it, so for that window the item may show as removed rather than waiting. The status view shows titleList and catList exactly as they are, so I accept that. With no bouquets loaded, the command prints nothing. A test can feed FB-NEWCAT and FB-REMCAT events through messageReceived and then check all three states in the printed lines.

@@ -156,6 +156,10 @@
 				{
 					doCmdList();
 				}					
+				if (cmd.startsWith("status"))
+				{
+					doCmdStatus();
+				}
 				if (cmd.startsWith("unload "))
 				{
 					doCmdUnload(cmd.substring(7));
@@ -226,6 +230,38 @@
 		}
 	}
 
+	private void doCmdStatus()
+	{
+		// Shows per loaded bouquet which items already got a serial through FB-NEWCAT.
+		Iterator it=bouquetList.keySet().iterator();
+		while (it.hasNext())
+		{
+			String name=(String) it.next();
+			FeedbackBouquet bouquet=(FeedbackBouquet) bouquetList.get(name);
+			System.out.println("--> Bouquet '"+name+"':");
+			
+			Iterator items=bouquet.items.iterator();
+			while (items.hasNext())
+			{
+				FeedbackItem fi=(FeedbackItem) items.next();
+				Integer sernum=(Integer) titleList.get(fi.title);
+				if (sernum==null)
+				{
+					System.out.println("-->   '"+fi.title+"' waiting for serial");
+				}
+				else if (catList.get(sernum)==null)
+				{
+					// FB-REMCAT only clears catList, the serial stays in titleList
+					System.out.println("-->   '"+fi.title+"' removed by server ("+sernum+")");
+				}
+				else
+				{
+					System.out.println("-->   '"+fi.title+"' -> "+sernum);
+				}
+			}
+		}
+	}
+
 	private void doCmdUnload(String what)
 	{
 		// "all" recurses once per bouquet name and then returns.
